The index strip only marks a letter while a finger is on it. Once it is no longer touched, every letter is drawn in the same colour, so someone scrolling the list beside it cannot see which letter they have reached. Let the owner of the strip set a position through setCurrentPosition(int) and read it back through getCurrentPosition(). That letter should stand out whenever the strip is untouched, and a finger on the strip should take precedence. A position outside the letters should mark nothing, and setting one must not trigger the letter change listener. Screens that never set a position should look as they do today.

The strip knows only one kind of position: touchedIndex, which is documented as the position under the finger, or -1 while nothing touches it. The drawing loop compares each i with that field and picks TOUCHED_TEXT_COLOR on a match and TEXT_COLOR otherwise. With touchedIndex at -1 no i can match, so the untouched strip is uniformly TEXT_COLOR. Communication also runs one way: the owner registers a listener and hears about touches, but I find no setter beside it for telling the strip where the list has got to.

That matters because of how the strip is used. Both brand selection screens build it from their brandList and attach a letter change listener, which probably scrolls a list to the chosen brand. When the user scrolls that list directly, the strip gives no hint of the current place. An index that follows the list is the natural counterpart of a list that follows the index, and only the view can draw it.

The tempting shortcut is to let the owner write into touchedIndex. I reject it because that field means a finger is down, and its own comment says so; a list position stored there would make the view believe it is being touched, and the next gesture would overwrite it. Keeping the last touched letter lit after release is another option, but it goes stale as soon as the list is scrolled by hand, and it would change how the existing screens look. So I add a second field, currentIndex, also starting at -1, and leave the meaning of the first one alone.

At draw time one value decides the colour: touchedIndex if it is not -1, otherwise currentIndex. Resolving this once before the loop guarantees that at most one letter is marked, which avoids a confusing strip with two red letters during a drag. I reuse TOUCHED_TEXT_COLOR for the set position. The two states never share a frame, and a further accent colour would be a design decision nobody needs yet.

Take the A to Z letters with the list at H, position 7. Today there is no way to pass that 7 in, and with touchedIndex at -1 all 26 letters come out in TEXT_COLOR. After the change, setCurrentPosition(7) stores 7, the marked index resolves to 7, and H alone is drawn in TOUCHED_TEXT_COLOR. If a finger then rests on C, touchedIndex is 2 and C is the marked letter; when touchedIndex goes back to -1, H is marked again without the owner repeating the call.

Positions outside the letters need a defined result. Scroll code can easily produce -1 for a header row or an empty list, and clamping that to 0 would mark A wrongly. I treat anything below 0 or at or beyond letters.size() as no mark, so 26 on the A to Z strip is stored as -1, and passing -1 is the documented way to clear. Because the stored value can differ from the argument, a getter is worth having: it tells the owner what is really marked.

The setter must stay silent towards the listener. If it called onLetterChange, a list that reports its scrolling to the strip would be told to scroll in turn, and the two could chase each other. Scroll callbacks also fire far more often than the letter changes, so I compare with the stored value and call invalidate only on a real change. Like any direct invalidate, this belongs on the UI thread, where scroll callbacks arrive anyway.

Tests should pin down that a fresh strip returns -1 from getCurrentPosition, that 7 reads back as 7, and that -1 and 26 both read back as -1 on the default letters. One should register a listener and confirm that setting a position never calls it. A drawing check could confirm the precedence of the finger and the return to the set letter afterwards. The class comment also needs a paragraph on this, since it is where an owner would look first.

@@ -19,6 +19,9 @@
  * <p>
  * Built in code with the caller's letters, the reported position is an index into that list.
  * Inflated from a layout it shows A to Z.
+ * <p>
+ * While the strip is not touched it can mark the letter that the list beside it has reached, see
+ * {@link #setCurrentPosition(int)}. No letter is marked until a position is set.
  */
 public class Quickindexer extends View {
 
@@ -36,6 +39,10 @@
      * Position under the finger, or -1 while the strip is not touched.
      */
     private int touchedIndex = -1;
+    /**
+     * Position marked while the strip is not touched, or -1 when there is none.
+     */
+    private int currentIndex = -1;
 
     public interface OnTouchLetterChangeListener {
         void onLetterChange(int position);
@@ -71,6 +78,29 @@
     }
 
     /**
+     * Marks the letter at the given position while the strip is not touched, for example to follow
+     * a list that the user scrolls directly. A finger on the strip takes precedence until it is
+     * lifted. The listener is not called.
+     *
+     * @param position index of the letter; -1, or any other position outside the letters, marks none
+     */
+    public void setCurrentPosition(int position) {
+        int index = position >= 0 && position < letters.size() ? position : -1;
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Position set through {@link #setCurrentPosition(int)}, or -1 when no letter is marked. The
+     * letter under the finger is not reported here.
+     */
+    public int getCurrentPosition() {
+        return currentIndex;
+    }
+
+    /**
      * Height given to one letter.
      */
     private float cellHeight() {
@@ -95,8 +125,10 @@
         paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float centerX = getWidth() / 2f;
+        // The finger wins over the position set by the owner, so at most one letter is marked.
+        int markedIndex = touchedIndex != -1 ? touchedIndex : currentIndex;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchedIndex ? TOUCHED_TEXT_COLOR : TEXT_COLOR);
+            paint.setColor(i == markedIndex ? TOUCHED_TEXT_COLOR : TEXT_COLOR);
             float centerY = getPaddingTop() + cell * i + cell / 2f;
             float baseline = centerY - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(letters.get(i), centerX, baseline, paint);
